An issuer directory entry has two optional logo URIs, one for the normal logo and one for the thumbnail. Nothing in the entry says which one to display when the wanted one is missing, so every screen that shows an issuer has to work that out itself. Let callers ask an entry for the logo that suits a small or a full-size display. If that URI is absent or blank, they should get the other one, and null only when neither is usable. The decoded fields, the JSON format and equality must stay as they are.

The entry is a plain holder for decoded JSON. It has `logo_uri` and `thumbnail_logo_uri`, both are nullable strings, and the header comment says outright that both are optional. The class exposes these values and goes no further. It offers no rule for the case where an issuer has supplied only one of the two images, although that case follows directly from both being optional.

The consequence falls on whoever displays an issuer. A list row naturally reads `thumbnail_logo_uri` and gets null for an issuer that has only a normal logo, even though a usable image is in the same object. To avoid the gap, each caller has to write its own fallback, and two callers can easily choose differently. The entry holds both values, so it is the right place for the rule.

I want one function, `logoUriFor`, which takes the intended size and returns a `String?`. The size is a small nested enum, `LogoSize`, with `THUMBNAIL` and `FULL`. A Boolean argument would be shorter, but a call passing `true` tells the reader nothing about which image is wanted. With the enum, the `when` is also exhaustive without an `else` branch, so a size added later forces somebody to decide its order of preference.

The tempting alternative is to apply the fallback to the properties themselves, so that `thumbnail_logo_uri` would never be null while a normal logo exists. I reject that because the properties mirror the JSON, and `equals` and `hashCode` cover all eight fields. An entry with one logo would then compare equal to an entry that really has the same URI twice, and a caller could no longer tell whether the service had supplied a thumbnail. A function leaves the stored values alone. It is also not a property, so kotlinx.serialization does not pick it up and the JSON stays as it is.

Take an entry whose `logo_uri` is "logo.png" and whose `thumbnail_logo_uri` is null. Today the thumbnail property gives null and the caller has to look further. With the new function, `THUMBNAIL` builds the candidates null and "logo.png" in that order and returns "logo.png", and `FULL` returns "logo.png" straight away. If the entry has "logo.png" and "small.png", `THUMBNAIL` gives "small.png" and `FULL` gives "logo.png", so the fallback never overrides a URI that is present.

Blank strings need a decision. The type allows an empty string as well as null, and a plain `?:` chain would return "" for a thumbnail of "" while ignoring a good `logo_uri`. A blank URI cannot be loaded, so I treat it as absent by testing with `isNullOrBlank`. When both values are null or blank, the result is null, which leaves callers one case to check before they show a placeholder. I do not trim or validate anything else: a malformed but non-blank URI is returned as it stands, because judging it belongs to the code that loads the image.

Existing callers need no change, since the constructor and its properties are untouched. Elsewhere in the program, `IssuerClient` has an extension function `toIssuer` that converts an entry into an `Issuer`. It probably carries a logo across and could use the new function, but whether a fallback is wanted there still has to be checked, so I leave it for separate work. The header comment and the class KDoc should both mention the function, because someone reading the two nullable URIs there is exactly the person who needs it.

Tests should cover both sizes with both URIs present, with only one present in each direction, with a blank preferred URI beside a usable one, and with neither usable. One more test should pin down that an entry with only a normal logo still reports a null `thumbnail_logo_uri` after `logoUriFor` has been called, and that it is not equal to an entry that has the same URI in both fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one issuer directory entry decoded from JSON by kotlinx.serialization. Both timestamps are
- * parsed into java.util.Date through ISO8601DateSerializer, and both logo URIs are optional. The
+ * parsed into java.util.Date through ISO8601DateSerializer, and both logo URIs are optional;
+ * logoUriFor picks the one to display and falls back to the other if the first is missing. The
  * hand-written equals and hashCode cover all eight fields, so entries compare by value.
  */
 package org.bralaren.android.common.supportserviceclients.appattestationservice
@@ -12,6 +13,9 @@
 
 /**
  * Model the issuer directory entries returned by the App Attestation Service.
+ *
+ * [logo_uri] and [thumbnail_logo_uri] hold the values as the service sent them, and either may be
+ * missing. Use [logoUriFor] to choose the image to display.
  */
 @Serializable
 class IssuerDirectoryEntry(@SerialName("id") val id: String,
@@ -24,6 +28,17 @@
                      @SerialName("thumbnail_logo_uri") val thumbnail_logo_uri:String? = null,
                      @SerialName("active") val active: Boolean,
                      @SerialName("identities") val identities: List<String>) {
+
+    /**
+     * The size at which a logo is going to be displayed.
+     */
+    enum class LogoSize {
+        /** A small image, for example in a row of a list. */
+        THUMBNAIL,
+
+        /** The normal image, for example at the top of a details screen. */
+        FULL
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +76,21 @@
         return result
     }
 
+    /**
+     * Returns the URI of the logo to display at the given [size], or null if the entry has no
+     * usable logo.
+     *
+     * If the URI meant for that size is absent or blank, the other one is returned instead.
+     */
+    fun logoUriFor(size: LogoSize): String? {
+        val candidates = when (size) {
+            LogoSize.THUMBNAIL -> listOf(thumbnail_logo_uri, logo_uri)
+            LogoSize.FULL -> listOf(logo_uri, thumbnail_logo_uri)
+        }
+        // A blank URI cannot be loaded, so it must not hide a usable one behind it.
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun toString(): String {
         return "IssuerDirectoryEntry(id=$id, name=$name, created_date_time=$created_date_time, modified_date_time=$modified_date_time, logo_uri=$logo_uri, thumbnail_logo_uri=$thumbnail_logo_uri, active=$active, identities=$identities)"
     }
